When a checklist task looks wrong on screen, such as ticks on the wrong items, a missing tick state, or a task that is both archived and in the trash, there is no way to tell from the log what the stored row actually holds. The task model should be able to say which of its states break the pairing and flag rules it documents, and write a compact summary to the log. Neither should leak the user's checklist text or title, and neither should change stored data or how screens pass tasks around.

The entity is a bag of columns with getter and setter pairs, and its comments carry the rules the rest of the app relies on. Item i of taskTextList pairs with entry i of checkBox, so both lists have to change together. checkBox entries are the texts "true" and "false", not booleans. isHidden, isArchived and isTrash are separate flags, and nothing stops them from being set together. None of these rules is checked anywhere in the class. When one is broken, the only symptom is a later screen showing the wrong thing.

The pairing rule is the fragile one. The detail screen probably grows checkBox in its own step, next to the text list (`taskModel.checkBox!!.add("false")`), so a path that adds an item but not its state, or removes one and not the other, leaves the lists with different sizes. After that every later tick shifts onto the wrong item. The lists are stored comma-joined through a converter, so a state text with a comma in it, or an empty entry, could probably also come back with a different count after a round trip. Either way the row looks fine to the database and wrong to the user.

What is missing is a diagnostic that knows these rules. The rules live in this entity's comments, and the entity is the one object handed between screens as a Serializable extra and to the DAO, so the check belongs here. Callers can run it at whatever point they suspect, such as before an insert, after reading, or when a screen receives the task. I am not putting logging into the setters. The DAO builds a fresh TaskModel with `new TaskModel()` and fills it field by field when reading, so a setter-level check would fire on half-filled objects, with a text list set and checkBox not yet set, and would flood the log on every query.

The design has three public pieces. consistencyProblems() returns a list of readable messages and changes nothing. describeForLog() returns a one-line summary. logState(where) writes the summary at debug level and each problem as a warning under a fixed tag, and returns whether the row was clean. Keeping the check as a pure method that returns strings means it can be tested on the plain JVM. The android.util.Log call sits only in logState, which a local unit test would not touch without a mocked Log.

The messages must not carry user content. Titles, checklist texts, audio paths and tag names are personal notes, and logcat is not a place for them. So the summary gives only the id, createdAt, taskRemindTime, list sizes, the count of "true" states and the boolean flags. The checkBox value check says only "null" or "not \"true\" or \"false\"", not the offending text. If the two lists ever got swapped, a checklist line would otherwise end up quoted in the log.

The pairing check covers every null combination. If taskTextList is null and checkBox is not, that is reported. If taskTextList is set and checkBox is null, that is reported too. If both are set with different sizes, both sizes are named. If both are null, that counts as consistent, because a new object has both unset until a screen fills them. Only the size mismatch branch compares sizes. It is reached only when the earlier branches did not match, which guarantees both lists are non-null there.

The flag check counts isHidden, isArchived and isTrash and reports when more than one is set, naming all three values. The field comment already admits nothing prevents that. I keep the comment's statement and extend it to say the diagnostic reports such a row, because the check does not stop the state either. I am not adding checks for things the class does not state as rules. For example, a null taskTagColor with isTagAdded is not flagged, since the field comment presents null as a normal value.

Here is one example. Take a row with taskTextList ["buy milk", "call back", "pay rent"] and checkBox ["true", "false"]. Today nothing notices; the third item simply has no state and the screens shift. With the new code, consistencyProblems() returns one message: "taskTextList has 3 items but checkBox has 2 entries". describeForLog() gives items=3, checked=1, states=2, and logState("insert") writes that summary plus a warning prefixed "insert: task 0: " for an unsaved row.

A second example: checkBox ["true", "yes"] with two items, and isArchived and isTrash both true. The sizes match, so there is no pairing message. Entry 1 gives "checkBox entry 1 is not \"true\" or \"false\"", and the flags give "more than one of isHidden, isArchived and isTrash is set (hidden=false, archived=true, trash=true)". A null entry would read "checkBox entry 1 is null". The summary's checked count counts only exact "true" texts, so it shows 1 here.

Other files depend on this entity staying an unchanged Room entity. Room builds the table from the fields, and TaskDaoImpl reads and writes them through the existing getters and setters, so the change adds no instance field. The only new field is a static final tag, which Room and Java serialization both ignore. The stored format, the column list, the Serializable shape and every existing getter and setter stay exactly as they are. The DAO's bindings and the repository's `getId() == 0` check keep working unchanged.

The new method names avoid the get and is prefixes. Kotlin callers therefore do not gain accidental properties, and nothing looks like a getter for a missing column. The two helpers, one for list sizes and one for the checked count, are private. One is static, and the other reads checkBox directly, so the DAO has nothing new to see.

Three comments need mending. The file header says the class holds no logic of its own, which stops being true, so it now says the class only reports on itself for logging and changes no field. The taskTextList pairing comment and the setCheckBox comment each point to consistencyProblems() for what gets reported. The flags comment keeps its statement and adds that a row with more than one flag set is reported. The comment on the last setter about new columns still holds. I am not adding to it, though a future list column would probably also deserve a size in the summary.

For imports, android.util.Log joins the androidx.room imports, and java.util.ArrayList joins java.util.List. Both come from the platform and the standard library the file already builds against.

A test should pin the pure method. A fresh TaskModel gives an empty list. Three texts with two states give exactly the size message above. A null text list with two states gives the null message. A "yes" or null state is reported at its index. One flag set is clean and two are reported. The test should also confirm that no message contains a checklist text, for instance by putting a distinctive word in the items and asserting it never appears.

@@ -1,16 +1,21 @@
 /*
  * A plain Room entity: each private field is a column that Room reads and writes through its
- * getter and setter pair, and the class holds no logic of its own. Only createdAt has a column
+ * getter and setter pair. Beyond those pairs the class only reports on itself for logging: it can
+ * list row states that the columns allow but the screens do not expect, and write them or a short
+ * summary to the log, without changing any field. Only createdAt has a column
  * name of its own, created_at; the others take the field name. Getters hand out the stored objects
  * themselves, so a caller that changes a returned list changes this task.
  */
 package model;
 
+import android.util.Log;
+
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,11 @@
  */
 @Entity
 public class TaskModel implements Serializable {
+    /**
+     * Log tag for the diagnostics below; static, so neither Room nor serialization sees it.
+     */
+    private static final String TAG = "TaskModel";
+
     /**
      * With autoGenerate, an id of 0 on insert lets Room assign the next one; set it only for rows
      * already stored.
@@ -37,7 +47,8 @@
     private String taskTittle;
     /**
      * Item i of taskTextList pairs with entry i of checkBox, so both lists must grow, shrink and
-     * reorder together, or later states shift onto the wrong items.
+     * reorder together, or later states shift onto the wrong items. consistencyProblems() reports
+     * a row where one list is set without the other or their sizes differ.
      */
     private List<String> taskTextList;
     private List<String> taskAudioPath;
@@ -52,7 +63,7 @@
     private List<String> taskTag;
     /**
      * isHidden, isArchived and isTrash are separate flags; nothing here stops them from being set
-     * together.
+     * together, though consistencyProblems() reports a row with more than one of them set.
      */
     private boolean isHidden;
     private boolean isArchived;
@@ -161,7 +172,8 @@
     }
 
     /**
-     * Entries are the texts "true" and "false", not booleans.
+     * Entries are the texts "true" and "false", not booleans. Any other entry, null included, is
+     * reported by consistencyProblems().
      */
     public void setCheckBox(List<String> checkBox) {
         this.checkBox = checkBox;
@@ -256,4 +268,96 @@
     public void setTaskDisplayWeek(String taskDisplayWeek) {
         this.taskDisplayWeek = taskDisplayWeek;
     }
+
+    /**
+     * Lists the states of this row that the columns can hold but the screens do not expect, one
+     * readable message each, or an empty list when there are none. The messages name fields,
+     * sizes, positions and flags only; they never carry the checklist texts, the title, the audio
+     * paths or the tag name. Nothing is changed, and no field needs to be set beforehand.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (taskTextList == null && checkBox != null) {
+            problems.add("checkBox has " + checkBox.size() + " entries but taskTextList is null");
+        } else if (taskTextList != null && checkBox == null) {
+            problems.add("taskTextList has " + taskTextList.size() + " items but checkBox is null");
+        } else if (taskTextList != null && taskTextList.size() != checkBox.size()) {
+            problems.add("taskTextList has " + taskTextList.size() + " items but checkBox has "
+                    + checkBox.size() + " entries");
+        }
+        if (checkBox != null) {
+            for (int i = 0; i < checkBox.size(); i++) {
+                String state = checkBox.get(i);
+                if (state == null) {
+                    problems.add("checkBox entry " + i + " is null");
+                } else if (!"true".equals(state) && !"false".equals(state)) {
+                    problems.add("checkBox entry " + i + " is not \"true\" or \"false\"");
+                }
+            }
+        }
+        int placeFlags = (isHidden ? 1 : 0) + (isArchived ? 1 : 0) + (isTrash ? 1 : 0);
+        if (placeFlags > 1) {
+            problems.add("more than one of isHidden, isArchived and isTrash is set (hidden="
+                    + isHidden + ", archived=" + isArchived + ", trash=" + isTrash + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * A one-line summary of this row for log output: the id, the times, the list sizes, the
+     * number of checked items and the flags, with "null" for a list that is not set. Like
+     * consistencyProblems(), it leaves out the title, the checklist texts, the audio paths and
+     * the tag name.
+     */
+    public String describeForLog() {
+        return "TaskModel{id=" + id
+                + ", createdAt=" + createdAt
+                + ", remindTime=" + taskRemindTime
+                + ", items=" + sizeForLog(taskTextList)
+                + ", checked=" + checkedCountForLog()
+                + ", states=" + sizeForLog(checkBox)
+                + ", audio=" + sizeForLog(taskAudioPath)
+                + ", tags=" + sizeForLog(taskTag)
+                + ", reminder=" + isReminder
+                + ", repeat=" + isRepeat
+                + ", week=" + isWeek
+                + ", favourite=" + isFavourite
+                + ", hidden=" + isHidden
+                + ", archived=" + isArchived
+                + ", trash=" + isTrash
+                + "}";
+    }
+
+    /**
+     * Writes the summary of this row to the log at debug level and each consistency problem as a
+     * warning, all prefixed with where, so a caller can mark the point it checks from, such as
+     * before an insert or after a screen hands the task on. Changes nothing and returns true when
+     * no problem was found.
+     */
+    public boolean logState(String where) {
+        String prefix = where == null ? "" : where + ": ";
+        Log.d(TAG, prefix + describeForLog());
+        List<String> problems = consistencyProblems();
+        for (String problem : problems) {
+            Log.w(TAG, prefix + "task " + id + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private String checkedCountForLog() {
+        if (checkBox == null) {
+            return "null";
+        }
+        int checked = 0;
+        for (String state : checkBox) {
+            if ("true".equals(state)) {
+                checked++;
+            }
+        }
+        return String.valueOf(checked);
+    }
+
+    private static String sizeForLog(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
